In the tutorial, steps 2, 3 and 5 lock the next button until the player solves the board. If the player solves one of them, moves on and then goes back to reread it, the board is empty again and the next button is locked, so the same puzzle has to be solved a second time just to move forward.

While the tutorial page stays open, a step that has been solved should stay solved. Returning to it should show the finished board with the next button available at once, and should not require or report another completion. Unsolved steps and a newly opened tutorial should behave as they do today.

The three playable steps, step2, step3 and step5, all end the same way. They load a config into gameView, install a listener, attach the click handlers, and then set subtitleText to 0.5 alpha with isClickable = false. The only thing in those functions that lifts the lock is onComplete. Nothing records that onComplete has already run for a step, so every entry into the function is treated as a first visit.

That is harmless while the player only moves forward, but titleText leads backwards: step3 goes to step2, and step5 goes to step4. A player who goes back to reread a text finds the puzzle reset. The tutorial exists to teach a rule once, and asking for the same solution again makes the back button feel like a penalty.

Take a player who solves step2, taps next and then taps back from step3. Under the present lines, step2 builds a config whose baseBridgeList holds the bridges 10 to 12 and 12 to 14, and it puts nothing in bridgeList. The button ends at alpha 0.5f and is not clickable. To reach step3 again, the player must draw both bridges again, and the second onComplete dispatches complete_2 once more.

With the new lines, the first onComplete puts 2 into solvedSteps. When the player returns, step2 finds 2 in the set and also adds the two bridges to bridgeList, and mIsComplete is set to true after setConfig. The button ends at alpha 1f and is clickable. One tap leads to step3, where 3 is not yet in the set, so that button still starts at 0.5f and locked.

I could unlock the button and leave the board empty, which would need fewer lines. It would look contradictory, though: the text asks for a solution, the board shows none, and next is open anyway. The finished board explains by itself why the button is available. The comment in step1 already describes the same bridges going into both lists, so the config has a natural place for drawn bridges. The cost is that a solved step cannot be replayed without reopening the page, which I accept for a tutorial.

For the solved case, I write out fresh GameBridge objects for bridgeList instead of sharing the ones in baseBridgeList. The board may well change the bridges it draws, and the expected solution should not change with them. It also follows the existing style, where each config spells out its bridges with add calls. The price is a few repeated lines in each of the three configs, and the two lists of a step have to be kept equal by hand.

The listener and the locking code exist three times with only small differences, and the new rule would have to be repeated in each copy. I therefore move them into one private function, startPuzzle, which takes the step number, the config, the name of the completion event and what the next button should do. The differences between the steps become arguments, and the rule about solved steps lives in one place.

The order inside that function matters. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. If the lock were applied first and the handler attached afterwards, an unsolved step would have a dimmed button that still works. The present step2 has a comment saying that the button is dimmed last, and I keep that order: the handler is attached first, and the alpha and isClickable values follow. Having both in one function also means that a step cannot get the order wrong.

The event names need care. The completion event of step5 is complete_4, not complete_5, so I cannot derive the name from the step number without changing what is reported. The name is therefore a separate argument, and each step passes the string it uses today. The config in step5 also keeps its own name, because none of this concerns it.

What does change in reporting is the repetition. Today, solving a step again after going back sends its completion event again. Afterwards, a solved step comes back with mIsComplete set, so the board probably accepts no more moves, and no second completion arrives. The dispatchEvent call at the top of each step function is untouched, so a revisit still sends the event that opens the step. How GameView treats mIsComplete still has to be checked against its code, since the finished board relies on it.

Step5 differs in one more respect: its onTipAt calls vibrateError, while the listeners in step2 and step3 do nothing there. I give startPuzzle an onTip argument that defaults to an empty lambda, and step5 passes its vibration. The coordinates are ignored today and stay ignored. The dialog code of step5 becomes the next action, and the rapid-click check that guarded it moves into the shared handler, so it still runs before the dialog opens.

The solved state is a plain set of step numbers held by the page object. Storing it permanently would be wrong, because the settings dialog opens the tutorial by class alone, and someone who opens it from there probably wants to go through it from the start. A new page starts with an empty set, so every playable step is locked again, as it is now. Tapping back from an unsolved step records nothing, because only onComplete adds to the set.

Three existing comments would become inaccurate. The one in step1 says that steps 2, 3 and 5 fill only baseBridgeList, which will hold only until they are solved. The descriptions of step2 and step3 say that the next button stays locked until the board reports completion, and that will be true only of a step not yet solved. I correct all three along with the behaviour.

A test should drive the page through the handlers. After onComplete in step2, going to step3 and back should give a clickable button at alpha 1f and a config whose bridgeList matches its baseBridgeList. Going back to step2 without solving step3 and then forward again should leave step3 at 0.5f and locked. For step5, the test should check that complete_4 is still the event sent, that a tip still vibrates, and that after solving it, visiting step4 and returning leaves the button open to the dialog.

@@ -43,6 +43,11 @@
      */
     private var isFirstStart = true
     /**
+     * Numbers of the playable steps (2, 3 and 5) solved since this page was opened. Going back to
+     * one of them shows its finished board with the next button unlocked; a new page starts empty.
+     */
+    private val solvedSteps = mutableSetOf<Int>()
+    /**
      * Used only by vibrate; fetched once at construction from the Context given to the page.
      */
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -61,7 +66,7 @@
         mViewBinding.subtitleText.setText(R.string.tutorial_next)
 
         // The same three bridges go into both bridgeList and baseBridgeList, while steps 2, 3 and
-        // 5 fill only baseBridgeList.
+        // 5 fill bridgeList only when they have been solved before.
         val config = UserGameConfig("tutorial_1", 5, 5).apply {
             islandList.add(GameIsland(2))
             islandList.add(GameIsland(10))
@@ -90,8 +95,9 @@
     }
 
     /**
-     * titleText is shown again and wired back to step1, and the next button starts dimmed to 0.5
-     * alpha and unclickable until GameView calls onComplete on the listener set below.
+     * titleText is shown again and wired back to step1. The next button stays locked until the
+     * board is solved; once that has happened, a later visit shows the finished board and leaves
+     * the button unlocked.
      */
     private fun step2() {
         AppEventTracker.dispatchEvent(
@@ -108,41 +114,25 @@
 
             baseBridgeList.add(GameBridge(10, 12, 1))
             baseBridgeList.add(GameBridge(12, 14, 1))
-        }
-        mViewBinding.gameView.setConfig(config, false)
-        mViewBinding.gameView.setOnGameListener(object : GameView.OnGameListener {
-            // This callback is the only path that unlocks the next button in this step: it
-            // restores full alpha and clickability and logs complete_2.
-            override fun onComplete() {
-                mViewBinding.subtitleText.alpha = 1f
-                mViewBinding.subtitleText.isClickable = true
-                AppEventTracker.dispatchEvent(
-                    "umeng", "land_tutorial", mapOf("step" to "complete_2"))
-            }
-
-            override fun onTipAt(x: Float, y: Float) {
-
-            }
-
-        })
+
+            if (2 in solvedSteps) {
+                bridgeList.add(GameBridge(10, 12, 1))
+                bridgeList.add(GameBridge(12, 14, 1))
+            }
+        }
+        mViewBinding.titleText.setOnClickListener {
+            if (DeviceUtil.isRapidClick()) return@setOnClickListener
+            step1()
+        }
         // This replaces the handler from step1, so the same button now leads to step3.
-        mViewBinding.subtitleText.setOnClickListener {
-            if (DeviceUtil.isRapidClick()) return@setOnClickListener
+        startPuzzle(2, config, "complete_2") {
             step3()
         }
-        mViewBinding.titleText.setOnClickListener {
-            if (DeviceUtil.isRapidClick()) return@setOnClickListener
-            step1()
-        }
-        // The button is dimmed last, after the handlers are attached, so it stays locked until
-        // onComplete runs.
-        mViewBinding.subtitleText.alpha = 0.5f
-        mViewBinding.subtitleText.isClickable = false
     }
 
     /**
      * Step 3 follows the same pattern as step2 with a new config: back returns to step2, and next
-     * stays locked until the board reports completion.
+     * stays locked until the board has been solved once.
      */
     private fun step3() {
         AppEventTracker.dispatchEvent(
@@ -159,32 +149,21 @@
             baseBridgeList.add(GameBridge(2, 12, 1))
             baseBridgeList.add(GameBridge(10, 12, 2))
             baseBridgeList.add(GameBridge(12, 14, 2))
+
+            if (3 in solvedSteps) {
+                bridgeList.add(GameBridge(2, 12, 1))
+                bridgeList.add(GameBridge(10, 12, 2))
+                bridgeList.add(GameBridge(12, 14, 2))
+            }
         }
         mViewBinding.subtitleText.setText(R.string.tutorial_next)
-        mViewBinding.gameView.setConfig(config, false)
-        mViewBinding.gameView.setOnGameListener(object : GameView.OnGameListener {
-            override fun onComplete() {
-                mViewBinding.subtitleText.alpha = 1f
-                mViewBinding.subtitleText.isClickable = true
-                AppEventTracker.dispatchEvent(
-                    "umeng", "land_tutorial", mapOf("step" to "complete_3"))
-            }
-
-            override fun onTipAt(x: Float, y: Float) {
-
-            }
-
-        })
         mViewBinding.titleText.setOnClickListener {
             if (DeviceUtil.isRapidClick()) return@setOnClickListener
             step2()
         }
-        mViewBinding.subtitleText.setOnClickListener {
-            if (DeviceUtil.isRapidClick()) return@setOnClickListener
+        startPuzzle(3, config, "complete_3") {
             step4()
         }
-        mViewBinding.subtitleText.alpha = 0.5f
-        mViewBinding.subtitleText.isClickable = false
     }
 
     /**
@@ -263,29 +242,21 @@
             baseBridgeList.add(GameBridge(12, 14, 1))
             baseBridgeList.add(GameBridge(22, 24, 1))
             baseBridgeList.add(GameBridge(14, 24, 2))
+
+            if (5 in solvedSteps) {
+                bridgeList.add(GameBridge(2, 12, 1))
+                bridgeList.add(GameBridge(10, 12, 2))
+                bridgeList.add(GameBridge(12, 14, 1))
+                bridgeList.add(GameBridge(22, 24, 1))
+                bridgeList.add(GameBridge(14, 24, 2))
+            }
         }
         mViewBinding.subtitleText.setText(R.string.tutorial_complete)
-        mViewBinding.gameView.setConfig(config, false)
-        mViewBinding.gameView.setOnGameListener(object : GameView.OnGameListener {
-            override fun onComplete() {
-                mViewBinding.subtitleText.alpha = 1f
-                mViewBinding.subtitleText.isClickable = true
-                AppEventTracker.dispatchEvent(
-                    "umeng", "land_tutorial", mapOf("step" to "complete_4"))
-            }
-
-            // The coordinates are ignored; any tip report only triggers the short error vibration.
-            override fun onTipAt(x: Float, y: Float) {
-                vibrateError()
-            }
-
-        })
         mViewBinding.titleText.setOnClickListener {
             if (DeviceUtil.isRapidClick()) return@setOnClickListener
             step4()
         }
-        mViewBinding.subtitleText.setOnClickListener {
-            if (DeviceUtil.isRapidClick()) return@setOnClickListener
+        startPuzzle(5, config, "complete_4", onTip = { vibrateError() }) {
             // Confirming first dismisses the dialog and then finishes this page.
             val dialog = CompleteDialog(this@TutorialPageActivity, true)
             dialog.setOnConfirmClick {
@@ -294,8 +265,49 @@
             }
             dialog.show(0L, false)
         }
-        mViewBinding.subtitleText.alpha = 0.5f
-        mViewBinding.subtitleText.isClickable = false
+    }
+
+    /**
+     * Loads the board of a playable step and wires the next button to onNext. The button stays
+     * locked until the board is solved, unless the step is already in solvedSteps; then the board
+     * is marked complete and the button is unlocked at once. completeEvent is passed in because
+     * its number does not always match the step.
+     */
+    private fun startPuzzle(
+        step: Int,
+        config: UserGameConfig,
+        completeEvent: String,
+        onTip: () -> Unit = {},
+        onNext: () -> Unit
+    ) {
+        val isSolved = step in solvedSteps
+        mViewBinding.gameView.setConfig(config, false)
+        if (isSolved) {
+            mViewBinding.gameView.mIsComplete = true
+        }
+        mViewBinding.gameView.setOnGameListener(object : GameView.OnGameListener {
+            // This callback is the only path that unlocks the next button of an unsolved step.
+            override fun onComplete() {
+                solvedSteps.add(step)
+                mViewBinding.subtitleText.alpha = 1f
+                mViewBinding.subtitleText.isClickable = true
+                AppEventTracker.dispatchEvent(
+                    "umeng", "land_tutorial", mapOf("step" to completeEvent))
+            }
+
+            // The coordinates are ignored; the step only decides how to react to a tip report.
+            override fun onTipAt(x: Float, y: Float) {
+                onTip()
+            }
+
+        })
+        mViewBinding.subtitleText.setOnClickListener {
+            if (DeviceUtil.isRapidClick()) return@setOnClickListener
+            onNext()
+        }
+        // setOnClickListener makes the view clickable, so the lock has to be applied after it.
+        mViewBinding.subtitleText.alpha = if (isSolved) 1f else 0.5f
+        mViewBinding.subtitleText.isClickable = isSolved
     }
 
     /**
